When the product detail request fails, or comes back with a non-success status, the progress dialog closes and the screen stays blank with no explanation and no way to try again. Add to cart is also fragile. It can be tapped before the product has loaded, or before a size is chosen. Fast repeated taps send several cart requests. A failed network call gives no feedback. After any add-to-cart attempt that leaves the user on the screen, picking another size can crash it. Loading and adding to cart should fail visibly and recoverably, and should never send a request the screen is not ready for.

Today the detail task runs a GET, parses the answer into the activity's shared fields and then, on the UI thread, checks `status`. If `status` is null, blank, the text "null" or anything other than "success", onPostExecute does nothing beyond dismissing its dialog. Because `relativelayoutmain` is set to GONE while the widgets are being bound, the user is left with an empty page. There is no message and no retry, and the only way out is the back row or the system back button. A plain network failure ends the same way, since `json` is null and `status` is never assigned.

There is a subtler gap in the same task. The JSON handling is wrapped in one try block, and `status` is assigned before the nested `data`, `product_flat` and `images` strings are parsed. If any of those is malformed, the catch swallows the exception, but `status` already says "success". onPostExecute then shows the product area with whatever was parsed up to that point: perhaps some sizes, perhaps no image, perhaps an empty title. I want a parse failure to count as a failed load. The plan is a per-task `parseFailed` flag, set in that catch, which onPostExecute checks together with the status test.

For the failed-load path I show a non-cancelable dialog with two choices. Retry starts a fresh `LoadProductDetails`, and Go back calls `finish()`. The dialog text is the server's `strmessage` when it holds readable text, such as "Product not found" for a status of "error". Otherwise it is a generic line. I use the appcompat `AlertDialog` builder, because the activity already extends `AppCompatActivity`, along with `DialogInterface` for the button listeners. Those two imports are new. I considered a toast plus leaving the screen, but a transient network error would then force the user to navigate back in and find the product again. A retry keeps them where they are.

Retrying exposes a state problem. `images` is created once, as a field initialiser, and every successful parse appends to it. It is never cleared. A failed first attempt that got as far as the images, followed by a successful retry, would hand the gallery every URL twice. I clear `images` and reset `jsonimage` in the detail task's onPreExecute rather than in doInBackground. The `product_image` click reads `images` on the UI thread, and AsyncTask orders onPreExecute before doInBackground, so the clear cannot race with the background appends. The size lists are already rebuilt at the top of doInBackground, so they need nothing extra.

The add-to-cart side has a real crash. `LoadAddtocart.doInBackground` starts by assigning new, empty lists to `world` and `worldlist`, which reads like code carried over from the detail task. The spinner's `ArrayAdapter` keeps the list object it was built with, so it still shows the old labels. The listener, however, reads the new, empty `world`. Take a product with sizes "S" and "M" that lands on "S". If the cart request answers with a status other than "success", the screen stays open. Picking "M" then makes `spinsize.getSelectedItem()` return "M", which differs from `ccate_name`. The listener calls `world.get(1)` on an empty ArrayList and throws IndexOutOfBoundsException. The cart task never reads either list, so the fix is simply to stop reassigning them there. I leave a short comment explaining why they stay as loaded.

The second cart weakness is that every tap on `textaddtocart` starts a request unconditionally. Tapping during loading sends the request with `ccate_size` still null. Tapping twice quickly posts the same product twice, and the server probably stores two cart lines. I guard the tap with a readiness check that returns false, with a toast where useful, in three cases. The first is when the product has not finished loading. The second is when a cart request is already running; that case gets no toast, because the dialog is already on screen and a double tap needs no lecture. The third is when the product has sizes but `ccate_size` is still null.

Two booleans carry this state: `productLoaded` and `addingToCart`. Both are only read and written on the UI thread, in onClick, onPreExecute and onPostExecute, so they need no synchronisation. `productLoaded` is cleared in the detail task's onPreExecute and set at the end of the success branch, after the spinner and its listener are in place. Setting it earlier would let a tap through before the sizes exist. `addingToCart` is set in the cart task's onPreExecute. That method also disables `textaddtocart`, so a disabled view stops further clicks at the source. Both are reset in its onPostExecute, whatever the outcome.

For the size check I compare `ccate_size` to null only, and not to an empty string. `setSize` is fed from `optString("size")`, so a size entry without that key gives "" rather than null. Today such a row is sent as an empty size. If I blocked it with "Please select a size", a user who had selected a row would be told to select one, which is wrong. Products with no sizes at all keep working as now: `worldlist` is empty, the spinner is hidden, and the request goes out with a null size exactly as it does today. That is deliberate, because I do not know whether the server accepts sizeless products, and I should not change what is sent.

Feedback after the cart request also needs work. The existing comment says that when the request fails or status cannot be read, no toast is shown. So a dead connection after a tap gives a dialog flash and then silence. I keep the success and non-success branches as they are and add an else for the unreadable-status case, which shows a generic "try again" toast. Inside both branches the server message is passed through a small helper that returns `strmessage` when it is non-null, non-blank and not the text "null", and returns a fallback otherwise. Readable server messages therefore show unchanged. A success whose `response` could not be parsed leaves `strmessage` null. Today that shows an empty toast; it will now show "Added to cart" before leaving the screen. I keep leaving the screen in that case, because the status itself said the item was stored.

The same helper serves the load-failure dialog, which avoids repeating the triple check on `strmessage`. That check is the same pattern the file already applies to `status` and `jsonproductdesc`. The helper and the readiness check sit as private methods next to `setValues`, and the failure dialog sits beside them. The dialog bails out when `isFinishing()` is true: if the user has already left while the request was in flight, building a dialog on a finishing activity would leak its window.

Nothing here changes the wire format. Both tasks send the same `user_id`, `product_id` and, for the cart, `size` parameters to the same endpoints with the same methods. Readable server messages are shown as before, and the success path still toasts and calls `onBackPressed()`. The adapters that start this screen store the product id in shared preferences and launch it with a plain Intent. None of that is affected.

Edge cases I want covered are these. A detail response with status "success" but an unparsable `data` string should now produce the retry dialog and a hidden product area, where today it shows partial data. A retry after such a failure must leave `images` holding each URL once. A detail status of "error" with message "Product not found" should show that exact text in the dialog. A JSON null message should show the generic text instead of "null".

For tests, I would assert that after a non-success cart response, selecting a different spinner row updates `textsize` and does not throw. Two rapid taps should produce one `LoadAddtocart`. A tap before the detail task completes should produce none and a "still loading" toast. A product whose sizes list is empty should still send its cart request with a null size. A network failure on the cart call should produce the generic toast and re-enable the label, so the user can tap again.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.solvatro.mediaadvisor.Entity.Pojo_sizes;
@@ -98,6 +100,16 @@
     String categoryprodid;
     String ccate_size;
     String ccate_productidsize;
+    /**
+     * True once the detail request has succeeded and the views and spinner are filled; add to
+     * cart is refused until then. Cleared again whenever a new detail load starts.
+     */
+    boolean productLoaded;
+    /**
+     * True while a LoadAddtocart request is running, so repeated taps do not send the same
+     * product to the cart more than once.
+     */
+    boolean addingToCart;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,6 +168,69 @@
         categoryprodid = getSharedPreferences("categoryprodid", Context.MODE_PRIVATE).getString("categoryprodid", "");
     }
 
+    /**
+     * Returns the server message when it holds readable text, otherwise the given fallback, so a
+     * toast or dialog never shows an empty message or the text "null" that getString gives for a
+     * JSON null.
+     */
+    private String messageOrDefault(String message, String fallback) {
+        if (message != null && message.trim().length() != 0 && !message.trim().equals("null")) {
+            return message;
+        }
+        return fallback;
+    }
+
+    /**
+     * Checks that a cart request may be sent now: the product must be loaded, no other cart
+     * request may be running, and when the product has sizes one must have been picked. A
+     * product without sizes is still sent with a null size, as before. Returns false, with a
+     * toast where it helps, when a check fails.
+     */
+    private boolean canAddToCart() {
+        if (!productLoaded) {
+            Toast.makeText(Activity_ProductDetails.this, "Product details are still loading", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (addingToCart) {
+            // The progress dialog is already showing; a second tap is simply ignored.
+            return false;
+        }
+        if (worldlist != null && worldlist.size() != 0 && ccate_size == null) {
+            Toast.makeText(Activity_ProductDetails.this, "Please select a size", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shown when the detail request fails, returns a status other than "success", or cannot be
+     * parsed. Retry starts a fresh LoadProductDetails; Go back leaves the screen, since the
+     * product area stays hidden and nothing usable is on it.
+     */
+    private void showLoadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(Activity_ProductDetails.this)
+                .setMessage(messageOrDefault(message, "Could not load the product details. Please try again."))
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        new LoadProductDetails().execute();
+                    }
+                })
+                .setNegativeButton("Go back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -170,9 +245,12 @@
                 }
                 break;
             case R.id.textaddtocart:
-                // Each tap starts a new request, which sends whatever size ccate_size holds at
-                // that moment.
-                new Activity_ProductDetails.LoadAddtocart().execute();
+                // Each accepted tap starts one request, which sends whatever size ccate_size holds
+                // at that moment; taps while the product is loading, while a cart request is
+                // running, or before a size is picked are refused.
+                if (canAddToCart()) {
+                    new Activity_ProductDetails.LoadAddtocart().execute();
+                }
                 break;
             case R.id.xFloating:
                 // The smsto URI addresses a single number, and the Homepagewhatsappmsg string is
@@ -198,6 +276,9 @@
      */
     class LoadProductDetails extends AsyncTask<String, String, String> {
         String strcode, strtype, strresponse,strmessage, response, status;
+        // Set when the answer arrives but part of it cannot be parsed, so a half-filled product
+        // is treated as a failed load instead of being shown.
+        boolean parseFailed;
         private ProgressDialog pDialog;
 
         @Override
@@ -210,6 +291,12 @@
             // Not cancelable, so the user waits until onPostExecute dismisses it.
             pDialog.setCancelable(false);
             pDialog.show();
+            // A retry starts from a clean state: image URLs from an earlier attempt are dropped so
+            // the gallery does not list them twice, and add to cart waits for this load. This runs
+            // on the UI thread, where the image click also reads the list.
+            productLoaded = false;
+            images.clear();
+            jsonimage = null;
         }
 
         @Override
@@ -333,6 +420,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    parseFailed = true;
                 }
             }
             return response;
@@ -342,9 +430,15 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             pDialog.dismiss();
-            // Runs on the UI thread after doInBackground, so the fields written there are ready; a
-            // missing or blank status, or the text "null" that getString gives for a JSON null,
-            // leaves the screen unchanged.
+            // Runs on the UI thread after doInBackground, so the fields written there are ready. A
+            // missing or blank status, the text "null" that getString gives for a JSON null, any
+            // status other than "success", or an answer that could not be parsed keeps the product
+            // area hidden and offers a retry instead of leaving a blank screen.
+            if (status == null || status.trim().length() == 0 || status.equals("null")
+                    || !status.equals("success") || parseFailed) {
+                showLoadFailure(strmessage);
+                return;
+            }
             if (status != null && status.trim().length() != 0 && !status.equals("null")) {
 
                 if (status.equals("success")) {
@@ -405,6 +499,8 @@
                         public void onNothingSelected(AdapterView<?> parent) {
                         }
                     });
+                    // The views and sizes are in place, so add to cart may now be used.
+                    productLoaded = true;
                 }
             }
         }
@@ -427,12 +523,15 @@
             pDialog.setIndeterminate(false);
             pDialog.setCancelable(false);
             pDialog.show();
+            // Blocks further taps until this request answers; onPostExecute enables it again.
+            addingToCart = true;
+            textaddtocart.setEnabled(false);
         }
 
         @Override
         public String doInBackground(String... params) {
-            world = new ArrayList<Pojo_sizes>();
-            worldlist = new ArrayList<String>();
+            // world and worldlist stay as the detail task loaded them: the spinner's adapter and
+            // its listener still use them when the user stays on the screen after this request.
             // Building Parameters
             List<NameValuePair> userpramas = new ArrayList<NameValuePair>();
             userpramas.add(new BasicNameValuePair("user_id", userId));
@@ -474,17 +573,22 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             pDialog.dismiss();
-            // Same guard as the detail task: when the request failed or status could not be read,
-            // no toast is shown at all.
+            // The label is usable again whatever the outcome, so a failed request can be retried.
+            addingToCart = false;
+            textaddtocart.setEnabled(true);
+            // The server message is shown when it is readable; when the request failed or status
+            // could not be read, a generic message says so instead of leaving the tap unanswered.
             if (status != null && status.trim().length() != 0 && !status.equals("null")) {
 
                 if (status.equals("success")) {
-                        Toast.makeText(Activity_ProductDetails.this,strmessage,Toast.LENGTH_SHORT).show();
+                        Toast.makeText(Activity_ProductDetails.this,messageOrDefault(strmessage, "Added to cart"),Toast.LENGTH_SHORT).show();
                         Activity_ProductDetails.this.onBackPressed();
                 }else{
-                    Toast.makeText(Activity_ProductDetails.this,strmessage,Toast.LENGTH_SHORT).show();
+                    Toast.makeText(Activity_ProductDetails.this,messageOrDefault(strmessage, "Could not add to cart. Please try again."),Toast.LENGTH_SHORT).show();
 
                 }
+            } else {
+                Toast.makeText(Activity_ProductDetails.this, "Could not add to cart. Please try again.", Toast.LENGTH_SHORT).show();
             }
         }
     }
